Widgets refuse to open their settings dialog on a tap or long press once the car reaches 15 km/h, as long as the speed lock is on. That cut-off is fixed, and it is written out separately in the tap and long-press handlers. Drivers cannot pick a speed that suits them, for example a lower limit for strict use or a higher one for slow manoeuvring. The cut-off should be configurable through the widget preferences, and tap and long press should obey the same value. When nothing is stored, behaviour must stay exactly as it is today.

Today the speed lock is checked in two places. When a tap has no stored action, onClick reads "lock" and "lock_speed" from "widget_pref" and suppresses the WidgetClickDialog when `lock || (SPEED && MyService.speedKmh >= 15)`. When the view is not the focused one, onLongClick reads the same two booleans and then nests the checks. A set "lock" shows the tost_lock_widget toast. Otherwise `SPEED && MyService.speedKmh >= 15` silently skips the dialog. In both cases the literal 15 is the threshold, and nothing lets a user change it.

The missing piece is a number that the user can set. The boolean "lock_speed" already lives in "widget_pref", so the natural home for the threshold is a sibling key in the same preferences. I'll call it "lock_speed_limit" and store it as an int. The default is 15, so a device that never stores the key behaves exactly as now. Existing stored data is untouched. The new key is only read, and the code falls back when it is absent.

I don't want to copy a preference read and a comparison into both handlers and keep the duplicated literal. The two checks already disagree in shape: onClick folds everything into one condition, and onLongClick splits lock from speed because it needs the toast branch. So I'll add one small static helper, isSpeedLocked(SharedPreferences). It returns true when "lock_speed" (default true) is set and MyService.speedKmh is at least the configured threshold. A second helper, speedLockThreshold(SharedPreferences), returns the stored limit. Both handlers then call isSpeedLocked, and the tap and long-press rules cannot drift apart again. The default lives in a public constant, DEFAULT_SPEED_LOCK_KMH, so a settings screen elsewhere can show the same default without restating 15.

The helpers are static because they only need the preferences and the service's static speed. That also makes them easy to exercise from a test, with no attached fragment. I'm not putting the "lock" flag inside the helper. onLongClick must tell the two locks apart to decide on the toast, so folding them together would force a second read there anyway.

Bad stored values need a rule. A threshold of 0 or below would lock the dialog at any speed, including standing still. That is what "lock" already does, and a negative number probably comes from a corrupt or mistyped setting. So speedLockThreshold treats anything not above 0 as unset and returns DEFAULT_SPEED_LOCK_KMH. A stored value of a different type would make getInt throw. Nothing writes the key yet, so whatever settings UI adds it has to store an int. That still needs checking when the UI is built.

Here are two examples, taking MyService.speedKmh as 20 with "lock_speed" left at its default of true. Now, with no stored limit, 20 >= 15 holds and a tap with no stored action opens nothing. After the change, with no stored limit, the threshold is 15, 20 >= 15 still holds, and nothing opens, so the result is the same. If the user stores 30 under "lock_speed_limit", the present code still ignores it and blocks the dialog. The new code compares 20 >= 30, finds it false, and the dialog opens on tap and on long press alike. At a speed of 10 with a stored 0, the fallback gives 15, and 10 >= 15 is false, so the dialog shows, just as it does today.

The order of reads changes slightly. onClick now reads "lock_speed" only when "lock" is false, and onLongClick reads it only inside the !lock branch. SharedPreferences reads have no side effects, so the outcomes, the toast and the early returns are unchanged. The long-press paging path on the focused view never consulted the speed lock and stays as it is.

The comments must follow the code. The comment in onClick now says "at least 15" outright, so it has to name the configurable threshold and its default. The worked example there (20 blocks, 10 shows) stays true for default settings. The long-press comment should say that it uses the same threshold. I'll also add a sentence to the class header noting the speed lock and the preference that tunes it, since the header already lists what "widget_pref" drives.

A test should pin down three things against a preferences instance. With the key absent, the threshold is 15, and isSpeedLocked is true at 15 and false at 14 when "lock_speed" is true. A stored positive value replaces it, and a stored 0 or negative value falls back to 15. isSpeedLocked must be false at any speed when "lock_speed" is false. The existing desktop diagram test only covers view creation and history replay, so it is unaffected.

I'm leaving alone the lock toast, the dialog arguments ("Tip_Widget", "tm_id"), the receivers and the view setup. None of them depend on the threshold, and the option should stay as narrow as the request.

@@ -6,7 +6,9 @@
  * and onPause, registered only while MyMethods.isActive is false, and the color one between
  * onStart and onStop, registered only while it is true. Taps run a per-type action stored in
  * "widget_pref" or open a settings dialog, and long presses either page the parent container or
- * open the same dialog.
+ * open the same dialog. While "lock_speed" is set, the dialog is held back from the speed stored
+ * as "lock_speed_limit" in "widget_pref" upwards, or from DEFAULT_SPEED_LOCK_KMH when none is
+ * stored.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
      */
     public int itemId = 0;
     public SnakeView snakeView;
+
+    /**
+     * Speed in km/h from which "lock_speed" suppresses the settings dialog when no positive
+     * "lock_speed_limit" is stored in "widget_pref".
+     */
+    public static final int DEFAULT_SPEED_LOCK_KMH = 15;
 
     /**
      * When set, the next onResume reapplies the stroke color from preferences to the diagram and
@@ -262,6 +270,25 @@
             element = null;
         }
         return element;
+    }
+
+    /**
+     * Returns the speed in km/h at and above which "lock_speed" suppresses the settings dialog.
+     * It is read from "lock_speed_limit" in the given preferences; a missing, zero or negative
+     * value falls back to DEFAULT_SPEED_LOCK_KMH.
+     */
+    public static int speedLockThreshold(SharedPreferences preferences) {
+        int limit = preferences.getInt("lock_speed_limit", DEFAULT_SPEED_LOCK_KMH);
+        return limit > 0 ? limit : DEFAULT_SPEED_LOCK_KMH;
+    }
+
+    /**
+     * True when "lock_speed" (default true) is set and MyService.speedKmh has reached
+     * speedLockThreshold; tap and long press share this rule.
+     */
+    public static boolean isSpeedLocked(SharedPreferences preferences) {
+        return preferences.getBoolean("lock_speed", true)
+                && MyService.speedKmh >= speedLockThreshold(preferences);
     }
 
     /**
@@ -381,14 +408,13 @@
                 }
             } else {
                 // With no stored action the dialog is suppressed when "lock" is true, or when
-                // "lock_speed" (default true) holds and MyService.speedKmh is at least 15: with
+                // "lock_speed" (default true) holds and MyService.speedKmh is at least the
+                // "lock_speed_limit" threshold (DEFAULT_SPEED_LOCK_KMH, 15, when unset): with
                 // default settings a speed of 20 opens nothing, while a speed of 10 shows the
                 // dialog.
                 boolean lock = shp.getBoolean("lock", false);
-                boolean SPEED = shp.getBoolean
-                        ("lock_speed", true);
-
-                if (!(lock || (SPEED && MyService.speedKmh >= 15))) {
+
+                if (!(lock || isSpeedLocked(shp))) {
                     WidgetElement moduleElement_click = getModuleElement();
                     if (moduleElement_click != null) {
                         FragmentManager f = getFragmentManager();
@@ -445,15 +471,13 @@
                     return true;
                 }
             } else {
-                // Unlike onClick, a locked widget shows a toast here, while the speed lock
-                // silently ignores the press.
+                // Unlike onClick, a locked widget shows a toast here, while the speed lock, with
+                // the same configurable threshold as onClick, silently ignores the press.
                 SharedPreferences sharedPreferences = hostActivity.getSharedPreferences
                         ("widget_pref", Context.MODE_PRIVATE);
                 boolean lock = sharedPreferences.getBoolean("lock", false);
-                boolean SPEED = sharedPreferences.getBoolean
-                        ("lock_speed", true);
                 if (!lock) {
-                    if (!(SPEED && MyService.speedKmh >= 15)) {
+                    if (!isSpeedLocked(sharedPreferences)) {
                         FragmentManager f = getFragmentManager();
                         WidgetClickDialog dialogFragment = new WidgetClickDialog();
                         Bundle bundle = new Bundle();
